On the fitness machine history screen, tapping a chart label toggles it, and every tap counts. An accidental double tap on one label therefore toggles it twice, so it ends up back where it started and the user has to tap again.

Please make a quick second tap on the same label, within 300 ms of the one that took effect, do nothing. Taps on different labels must still all count, however close together they come, and a label must stay tappable for someone who keeps tapping it. A single tap should still take effect at once.

Each label's tap handler is an OnSelectedListener that does one thing: it fetches the action listener from the Provider and calls onLabelSelected with the item's code. The header comment says that this listener is the presenter, which toggles the label. Nothing between the tap and the toggle looks at timing, so two taps always mean two toggles.

That is a poor fit for a toggle. With an action that only sets a state, a stray second tap would be harmless, but here it cancels the first one. If a user hits the label with code A at 0 ms and again at 120 ms, the present handler calls onLabelSelected(A) twice. The label probably flickers and returns to its old state, which looks as if the tap was ignored. With the new check, the tap at 0 ms goes through and the one at 120 ms is dropped, so the label stays toggled.

I want the rule in this adapter because this is where a tap becomes a selection. The presenter only receives a code through onLabelSelected, and it cannot tell whether that call came from a finger or from other code that selects a label on purpose. Filtering here leaves the meaning of onLabelSelected alone and touches no other caller of it.

Where the remembered tap lives matters. The listener is produced by a Function from each item, so a toggle that causes the labels to be bound again probably produces a fresh listener. A timestamp captured inside the listener would then be lost just when the second tap arrives. I therefore keep the code and time of the last accepted tap in fields of the adapter, and I compare codes rather than ChartLabelItem instances, because the items may be rebuilt too. The code field is typed Any?, since it is only ever tested for equality.

Only a repeat on the same label is dropped. Switching on two labels in quick succession is normal use, so a blanket pause after any tap would swallow real input. Remembering just the last accepted tap is enough: for A at 0 ms, B at 100 ms and A at 200 ms, all three reach the presenter, because by 200 ms the remembered code is B. Going back to A after touching B looks deliberate, so I see no reason to keep a time for every label.

A dropped tap must not move the stored time, otherwise steady tapping could lock a label for as long as it goes on. Taps on A at 0, 200 and 350 ms give calls for the first and third: 200 is inside the window that began at 0, and 350 is past it. A tap at exactly 300 ms also counts, because the comparison is strictly less than. The time field starts as null, so the first tap is never taken for a repeat, whatever its code is.

For the clock I use System.nanoTime(), since a wall clock can be adjusted between two taps and make the difference negative or huge. The window is 300 ms, converted once with TimeUnit, which is long enough for most accidental double taps and short enough that changing one's mind still works. The accepted tap is forwarded immediately; waiting to see whether another tap follows would make every label feel slow. I assume that the handlers all run on the main thread, as view callbacks do, so the fields need no locking.

The constructor keeps its two parameters, so FitnessMachineModule can go on providing the adapter as ILabelContainerAdapter, and FitnessMachineView can go on holding it. The header comment says that a tap sends the code on, so it has to mention the exception. A test should pin down that two immediate selections of one code reach the listener once, that two different codes both reach it, and that the same code is accepted again once more than 300 ms have passed. It should also use two separate listeners built for the same code, since that covers the rebinding case.

@@ -2,7 +2,8 @@
  * Turns chart label items into a list of bound label views: a single subadapter builds a view
  * model from each item's title, code and a use-case background, inflates the chart_label layout
  * for it, and attaches a tap handler. A tap sends the item's code to the action listener, which in
- * this screen is the presenter that toggles that label.
+ * this screen is the presenter that toggles that label. A quick second tap on the same label is
+ * ignored, so that an accidental double tap does not undo its own toggle.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.concurrent.TimeUnit
 import java.util.function.BiFunction
 import java.util.function.Function
 import java.util.function.Supplier
@@ -37,6 +39,11 @@
     private val useCase: FitnessMachineUseCase,
     private val actionListener: Provider<IFitnessMachineActionListener>
 ) : MVPAdapter3<ChartLabelItem>(), ILabelContainerAdapter {
+
+    // The last tap that was passed on. It is kept here and not in the tap handlers, because
+    // binding an item again creates a new handler for it.
+    private var lastTapCode: Any? = null
+    private var lastTapNanos: Long? = null
 
     override fun subadapters(): List<Subadapter<*, *, *, ChartLabelItem>> {
         // One subadapter handles every item; its predicate accepts each ChartLabelItem, and the
@@ -59,10 +66,33 @@
                         )
                     },
                     Function<ChartLabelItem, OnSelectedListener> { labelItem ->
-                        OnSelectedListener { actionListener.get().onLabelSelected(labelItem.code) }
+                        OnSelectedListener { selectLabel(labelItem) }
                     }
                 )
             )
         )
     }
+
+    /**
+     * Passes a tap on to the action listener unless it repeats the previous one. An ignored tap
+     * does not restart the window, so steady tapping cannot block a label.
+     */
+    private fun selectLabel(labelItem: ChartLabelItem) {
+        val now = System.nanoTime()
+        if (isRepeatedTap(labelItem, now)) {
+            return
+        }
+        lastTapCode = labelItem.code
+        lastTapNanos = now
+        actionListener.get().onLabelSelected(labelItem.code)
+    }
+
+    private fun isRepeatedTap(labelItem: ChartLabelItem, now: Long): Boolean {
+        val previous = lastTapNanos ?: return false
+        return labelItem.code == lastTapCode && now - previous < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300)
+    }
 }
